Preload bookkeeping drifts from the downloads it tracks. A finished preload can drop the entry of a newer one for the same URL, is submitted again while others are pending, or ends unnoticed. Each entry should last exactly as long as its own download, so it stays cancellable.

The map entry under a URL is the only handle this class keeps on a preload, and the finish handling treats it loosely in three ways. onFinish looks up whatever is stored under task.url and removes it without asking whether it is the task that ended. It then checks whether any entry remains, throws that entry away with a bare iterator.next(), and calls execute on the task that has just finished. Finally, the task is submitted before its callback is assigned, so a download that ends very quickly can finish with no callback attached and leave its entry behind.

Take one URL preloaded at 10 percent and then again at 30 percent while the first is still running. The second task replaces the first in the map. When the first finishes, the present lines remove the second task's entry, so nothing can find that task to cancel it. With an identity check the stored task is not the finished one, and the entry stays until the second task ends. Now take URLs A and B, both in progress, with A finishing first. Today A's entry goes, B is found and ignored, and A is handed to the executor again with no entry of its own. Afterwards A is simply gone and B is left alone.

The discarded iterator.next() suggests that the intent was to start the next entry, and calling execute on that entry is the obvious alternative. I don't want it: preload submits each task itself right after storing it, so the next entry has normally been started already and would only be submitted twice. That relies on enabled staying true, which is probably the case but should be checked. Dropping the resubmission is right whether or not PreloadTask.execute guards against a second start, which I also need to confirm to know how much repeated work happens today.

Moving execute below the callback assignment closes the early-finish gap without extra locking. If the map has been cleared in the meantime, the lookup gives null, the identity check fails, and nothing is removed, which is correct. A test should pin down three things: an older task's finish leaves a newer entry for the same URL in place, a finish with another entry pending submits nothing, and a task that finishes during execute still has its entry removed.

@@ -126,27 +126,18 @@
         }
 
         if (enabled) {
-            task.execute(executor)
-
             // 预加载完成回调，移除已完成的任务
             val callback: PreloadTask.Callback = object : PreloadTask.Callback {
                 override fun onFinish() {
                     synchronized(tasks) {
-                        // Drops whatever entry is stored under this URL once the download attempt
-                        // ends, whether it succeeded or failed.
-                        val nextTask = tasks[task.url]
-                        if (nextTask != null) {
-                            tasks.remove(nextTask.url)
+                        // Once the download attempt ends, whether it succeeded or failed, drops the
+                        // entry only if it is still this task's own: a later preload of the same URL
+                        // may have replaced it.
+                        if (tasks[task.url] === task) {
+                            tasks.remove(task.url)
                         }
                     }
                     enabled = true
-                    synchronized(tasks) {
-                        val iterator = tasks.entries.iterator()
-                        if (iterator.hasNext()) {
-                            iterator.next()
-                            task.execute(executor)
-                        }
-                    }
                 }
 
                 override fun onCancel() {}
@@ -158,6 +149,8 @@
                 override fun onSuccess() {}
             }
             task.callback = callback
+            // Submitted only after the callback is set, so that a quick finish is not missed.
+            task.execute(executor)
         }
     }
 
